The blend helper gives wrong colors for the theme's own palette. It ignores both inputs' alpha and always returns an opaque color, so mixing translucent constants such as CARD or HAIRLINE, or fading toward transparent, yields a solid grey. It truncates instead of rounding. A factor outside 0..1 makes channel values overflow into neighbouring bytes of the packed int. Blending should respect transparency, round to the nearest value, and keep the factor in range. Opaque inputs with in-range factors should give the same colors as today, apart from that rounding.

The palette mixes opaque colors with several translucent ones. CARD, CARD_EDGE, HAIRLINE and ACCENT_SOFT carry low alpha bytes. The constants' own comment says they work by lightening whatever lies behind them, so their alpha is what makes them useful. blend is the only color-math helper here, and its Javadoc promises a plain linear interpolation: alpha 1 gives b, alpha 0 gives a.

The body does not keep that promise for translucent input. It reads Color.red, Color.green and Color.blue of each side, mixes them with weights 1 - alpha and alpha, casts each result to int, and hands them to Color.argb with a fixed 255 alpha. The comment inside says it forces full opacity and ignores both inputs' alpha. That is true, but it is exactly the weakness. Even at alpha 0, blend(CARD, x, 0f) does not return CARD. It returns opaque white, because CARD's RGB is white and its 0x12 alpha is dropped.

There is a second effect once alpha is taken seriously. A fully transparent color's RGB bytes carry no visible meaning, yet the current code weights them like any other color. Take transparent (0x00000000) and white at 0.5. Today each channel is (int)(0 * 0.5 + 255 * 0.5), which is 127, and the result is 0xFF7F7F7F: an opaque mid grey. A fade from transparent to white should never pass through grey. The expected midpoint is white at half opacity, 0x80FFFFFF.

Third, the cast truncates. For black and white at 0.5, the exact value per channel is 127.5. The existing comment even says truncation gives 127. Rounding to the nearest integer gives 128. Truncating every channel biases every mix slightly toward black. It can also drop a channel by one when the float product lands a hair below a whole number.

Fourth, nothing keeps alpha in range. With alpha 1.2 and white as b, the red term is 255 * 1.2 minus a little from a, well above 255. Color.argb shifts and ORs its arguments without masking them, so the excess bits spill into the neighbouring byte. A negative alpha is worse, because a negative int sign-extends and sets every higher bit. Either way the packed color is garbage and not a sensible extrapolation.

The fix I want is premultiplied interpolation. Each input's RGB is scaled by its own opacity. The premultiplied values and the alphas are interpolated with the same weights, and the RGB is divided back by the resulting alpha. That is the standard way to mix colors that carry transparency. It makes a transparent endpoint contribute only opacity, never its meaningless RGB. When both inputs are opaque, both opacities are 1 and the division is by 1, so the math reduces to the current straight interpolation. Only the final rounding step differs.

The code suggests a simpler alternative: interpolate the alpha byte like the other three channels and keep the straight RGB mix. That fixes the forced opacity but not the grey midpoint. Transparent and white at 0.5 would come out as 0x80808080 (by rounding), a half-transparent grey. Premultiplying costs a couple of multiplications and one division, so I see no reason to stop halfway.

For the factor, I clamp to [0, 1] rather than trying to extrapolate. The Javadoc describes only the two ends, and extrapolated colors have no meaning once alpha is involved. I write the clamp with plain comparisons, alpha > 1 then alpha > 0, so that a NaN fails both tests and falls to 0. NaN then means "take a" instead of spreading into every channel. The helper sits next to blend as a private method, and the Javadoc gains a line saying out-of-range values are clamped and NaN counts as 0.

For the output channels, a second small private helper rounds with Math.round and clamps the result to 0..255 before it reaches Color.argb. With the factor clamped, the values should already be in range. However, dividing by a float alpha can leave something like 255.00002, which rounds to 255 but could in principle nudge past it. The clamp closes that door so no value can spill into another byte again. The same helper turns the interpolated opacity, scaled by 255, into the alpha byte.

One edge case needs its own branch. If the interpolated opacity is 0 or below, the division has nothing to divide by, for example when both inputs are fully transparent. I return Color.TRANSPARENT there. Any RGB is invisible at zero alpha, and that avoids a division by zero.

Now the worked examples under the new lines. Black and white at 0.5: both opacities are 1, the resulting opacity is 1, red is (0 + 255 * 0.5) / 1 = 127.5, and Math.round gives 128. The result is 0xFF808080, where today it is 0xFF7F7F7F. Transparent and white at 0.5: the opacities are 0 and 1, the resulting opacity is 0.5, red is (0 + 255 * 0.5) / 0.5 = 255, and the alpha byte is round(127.5) = 128. The result is 0x80FFFFFF, where today it is opaque 0xFF7F7F7F. blend(CARD, x, 0f) now returns CARD's alpha and white, as the Javadoc says, instead of opaque white.

A few comments need to change with the behaviour. The comment inside blend claims full opacity and the 127 example, so it is replaced with one that describes the premultiplied mix and the two examples above. The color constants' comment gains a sentence that blend keeps their alpha. The file's header comment describes several groups of helpers but does not mention blend, so it gains a sentence about blend. Nothing else in the file touches blend, and no other helper changes. No callers of blend turn up in the program. Any that exist probably pass opaque colors with factors in 0..1, and they keep the same colors apart from the rounding.

A test should pin the two ends: blend(a, b, 0f) == a and blend(a, b, 1f) == b, including for translucent a and b such as CARD and CARD_EDGE. It should also pin black and white at 0.5 giving 0xFF808080, transparent and white at 0.5 giving 0x80FFFFFF, and two fully transparent inputs giving Color.TRANSPARENT. Finally, it should check that factors of -1, 2 and NaN return exactly a, b and a respectively, with no channel spilling into a neighbour.

@@ -4,7 +4,8 @@
  * through dp, which every Context-taking factory here except ripple calls to convert them to
  * pixels, so callers pass dp values while the plain round and outline helpers take raw pixel
  * radii. The composite backgrounds (primaryBg, secondaryBg, inputBg) are built from the
- * lower-level gradient and outline helpers.
+ * lower-level gradient and outline helpers. blend mixes two colors in premultiplied form, so the
+ * translucent constants keep their transparency when they are mixed.
  */
 package com.norrofen.ufsmodel;
 
@@ -30,7 +31,7 @@
 
     /**
      * Colors are ARGB ints; the translucent ones such as CARD (0x12FFFFFF) are white at a low
-     * alpha, so they lighten whatever lies behind them.
+     * alpha, so they lighten whatever lies behind them. blend keeps that alpha when mixing them.
      */
     public static final int BG_TOP      = 0xFF090B11;
     public static final int BG_BOT      = 0xFF141A2B;
@@ -171,15 +172,40 @@
     /** 关闭点击音效。 */
     public static void noClickSound(View v) { v.setSoundEffectsEnabled(false); }
 
-    /** 颜色线性插值，alpha=1 完全取 b，alpha=0 完全取 a。 */
+    /**
+     * 颜色线性插值，alpha=1 完全取 b，alpha=0 完全取 a。
+     * 超出 [0, 1] 的 alpha 会被夹到边界，NaN 视为 0。
+     */
     public static int blend(int a, int b, float alpha) {
-        // Mixes each RGB channel and forces full opacity, ignoring both inputs' alpha; for
-        // example, black and white at 0.5 give 127 per channel after truncation.
-        float k = 1 - alpha;
-        int r = (int) (Color.red(a) * k + Color.red(b) * alpha);
-        int g = (int) (Color.green(a) * k + Color.green(b) * alpha);
-        int bl = (int) (Color.blue(a) * k + Color.blue(b) * alpha);
-        return Color.argb(255, r, g, bl);
+        // Mixes in premultiplied form, so each input contributes its color only in proportion to
+        // its own opacity, and the result keeps the interpolated alpha. For example, black and
+        // white at 0.5 give 128 per channel after rounding, and transparent and white at 0.5
+        // give 0x80FFFFFF rather than an opaque grey.
+        float t = clampUnit(alpha);
+        float k = 1f - t;
+        float wa = Color.alpha(a) / 255f * k;
+        float wb = Color.alpha(b) / 255f * t;
+        float outA = wa + wb;
+        // Nothing is visible at zero opacity, and there is nothing to divide by.
+        if (outA <= 0f) return Color.TRANSPARENT;
+        int r = channel((Color.red(a) * wa + Color.red(b) * wb) / outA);
+        int g = channel((Color.green(a) * wa + Color.green(b) * wb) / outA);
+        int bl = channel((Color.blue(a) * wa + Color.blue(b) * wb) / outA);
+        return Color.argb(channel(outA * 255f), r, g, bl);
+    }
+
+    /** 把插值系数夹到 [0, 1]；NaN 视为 0。 */
+    private static float clampUnit(float v) {
+        // Plain comparisons on purpose: NaN fails both and falls through to 0.
+        return v > 1f ? 1f : (v > 0f ? v : 0f);
+    }
+
+    /** 四舍五入并夹到 0..255，避免越界值串入相邻通道。 */
+    private static int channel(float v) {
+        // Color.argb does not mask its arguments, so anything outside 0..255 would corrupt the
+        // neighbouring byte of the packed color.
+        int i = Math.round(v);
+        return i < 0 ? 0 : (i > 255 ? 255 : i);
     }
 
     /** 等宽字体紧凑样式。 */
